The weather record stores a rain probability, but it cannot answer the question the app actually cares about: is rain likely on this day? Every caller has to compare the raw number against its own cut-off. The record should answer this itself, using one shared default threshold, and also allow a custom threshold.

Today the record holds `mRainProbability` as a plain int, set through `setRainProbability` and read back through `getRainProbability`. Nothing else in the class interprets that value. The mapper fills it straight from the response's `probabilityOfRain`. Any screen or interactor that wants to show a rain warning therefore has to pick its own threshold and do the comparison itself, and those cut-offs can drift apart. The value is probably a percentage, given its name and its int type, so a single default cut-off expressed in percent fits.

I will add a public constant for the default threshold, set to 50. I will also add two query methods placed next to the rain probability accessors. One uses the default threshold, and the other takes a threshold so that a stricter or looser warning stays possible. Rain counts as likely when the probability is at or above the threshold, with `>=`, so that exactly 50 percent already counts as likely. I deliberately avoid a name with an `is` or `get` prefix. A bean-style name could show up as a new property if the model is ever serialised by a reflective mapper, and this query is derived state that should not leak into any stored or transmitted form. Because the answer is computed from `mRainProbability` and not stored, `equals` and `hashCode` need no change.

I will not clamp or validate the probability in the setter. That would change what the mapper stores today. Out-of-range values simply compare as they are: a probability of 120 counts as likely and -5 does not. A threshold of `Integer.MIN_VALUE` makes every record count as likely, which follows directly from the comparison.

For example, a record with rain probability 50 gives true from the default query, and one with 49 gives false. With probability 65, a caller asking against threshold 70 gets false, and against 60 gets true. Tests should pin the boundary at exactly the threshold, both overloads, and the fact that two records differing only in how they are queried stay equal.

@@ -15,6 +15,9 @@
     private int mTemperature;
     private float mSunshineHours;
     private int mRainProbability;
+
+    /** Rain probability, in percent, at or above which rain counts as likely by default. */
+    public static final int RAIN_LIKELY_THRESHOLD = 50;
 
     public Date getDate() {
         return mDate;
@@ -56,6 +59,21 @@
         mRainProbability = rainProbability;
     }
 
+    /**
+     * Whether rain is likely on this day, i.e. the rain probability reaches
+     * {@link #RAIN_LIKELY_THRESHOLD}.
+     */
+    public boolean expectsRain() {
+        return expectsRain(RAIN_LIKELY_THRESHOLD);
+    }
+
+    /**
+     * Whether the rain probability reaches the given threshold, in percent.
+     */
+    public boolean expectsRain(final int threshold) {
+        return mRainProbability >= threshold;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o)
